The mock bank card helper is meant to let us debug both successful and failed renewals, but a mock payment only fails when the sign id is blank. Paying from the mock failed instalment therefore always succeeds, and the retry path cannot be exercised by hand. Let a developer ask for the next one or more mock payments to fail, after which payments succeed again. Each such failure should show up as a higher fail count on the failed instalment of later mock cards. Resetting the mock state must clear all of this, and behaviour without such a request must stay as it is.

In a debug build the mock payment has exactly two outcomes today. After the delay, mockContinueRenewal checks signId.isBlank() and throws an IllegalStateException with the renewal failure text if so; otherwise it sets renewalPaymentSucceeded to true. Apart from the debug guard ahead of the delay, nothing else influences the result, so in a debug build the argument alone decides it.

That is awkward because of where the argument comes from. The failed row of a mock card carries MOCK_FAIL_RENEWAL_SIGN_ID or, for other rows, an id built from MOCK_SIGN_ID and the index, and the latter is never blank. The detail view model passes a signId straight to the mock payment, and it probably originates in one of those rows. So the failure branch is practically reachable only by passing a deliberately broken id, which is not the situation a person debugging the screen wants to see.

The fail count has a related gap. In the row builder, failNumber is a fixed 1 for the failed row and 0 for every other. Even if a payment could be made to fail, a card rebuilt afterwards would look the same as before the attempt, so a screen that shows or reacts to repeated failures would only ever see the first one.

I want the failure to be something the developer arranges beforehand, not something encoded in the id. A magic signId would be the cheaper route, since the blank check already works that way, but the id is picked by the card and not by the person tapping the button. A failure parameter on mockContinueRenewal has the same drawback: the view model would have to carry the choice through its own payment code. State held in this object fits better, because the object already keeps renewalPaymentSucceeded for the same sort of coupling between payment and card.

So failNextRenewals(count) stores how many upcoming payments must fail, with 1 as the default. A second call replaces the number instead of adding to it, which keeps the outcome predictable when a debug action is tapped twice. A zero or negative count becomes 0 and simply cancels the arrangement, in the same coerceAtLeast manner the file uses for odd counts.

Take a developer who arranges two failures and then pays the failed row three times. Under the present lines the first payment with that non-blank id already succeeds, and the next default card has showRenewalButton false and no failed row. With the new lines the first payment throws and a default card then shows failNumber 2 on row 18; the second throws and the card shows 3; the third finds nothing left, sets renewalPaymentSucceeded, and the failed row disappears from default cards. With nothing arranged, the first payment succeeds and the count on the failed row stays 1, as now.

The order of checks matters. Joining the two conditions with a short-circuiting or means a blank signId fails on its own and does not use up an arranged failure. Both cases sit after the delay, so an arranged failure takes as long as a success would, which is what a loading indicator needs. It also means a payment cancelled while waiting consumes nothing. Both throw the same text, so the screen handles them through the same path.

Using up a failure changes two numbers, the remaining count and the count already simulated. Volatile alone would not make the decrement safe if two payments overlapped, so I put that step, the arranging and the reset under @Synchronized. simulatedFailureCount stays volatile as well, because the card builder reads it without taking the lock. The payment is a suspend function, but the lock is only held inside the small private function and never across the delay.

For the card I add a failedAttempts parameter whose default is one plus the simulated failures. It comes last and has a default, so the view models, which call buildMockBankCardInfo with no arguments, keep compiling. Passing it explicitly also lets someone look at a row with, say, five failures without making any payment. Values below 1 are raised to 1, since a failed row claiming zero failures would contradict itself. I take failNumber to be an Int on the model, which is probable given the literals it receives now but still has to be checked.

resetMockState has to clear the new numbers together with the success flag, otherwise a fresh session would begin with leftover failures. The screens already call the reset, so an arrangement made before one of those calls is lost; I say in the documentation that it must be made afterwards. One combination stays slightly odd: arranging a failure after a success, without a reset, makes the payment fail while default cards still leave out the failed row. I accept that, because the success flag describes the session and a reset is the clean way to begin again. The comments that speak of a fixed failNumber 1 and of success for any non-blank id need rewording too.

Tests of the payment need a build that counts as debug, because the guard throws before the delay otherwise. There I would pin the two-failures sequence with its 2, 3 and hidden row, a blank signId leaving the arranged count untouched, a repeated call replacing the number, and zero cancelling it. Independently of that guard, a default card after a reset should give failNumber 1 on the failed row, and an explicit failedAttempts of 5 and of 0 should give 5 and 1, with every other row at 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies mock data for debugging the bank card renewal screens without a backend.
  * buildMockBankCardInfo makes a card whose renewal sign has paid, failed and unpaid instalments,
- * and mockContinueRenewal simulates a payment after a delay. The two share
- * renewalPaymentSucceeded: once a mock payment succeeds, later mock cards built with the default
- * argument leave out the failed row, until resetMockState clears the flag.
+ * and mockContinueRenewal simulates a payment after a delay. failNextRenewals arranges for the
+ * next mock payments to fail. The three share state: each arranged failure that is used up raises
+ * the fail count on the failed row, and once a mock payment succeeds, later mock cards built with
+ * the default arguments leave out the failed row. resetMockState clears all of it.
  */
 package com.obnotec.zliot.ui.mycenter.bankcard
 
@@ -31,19 +32,52 @@
     @Volatile
     private var renewalPaymentSucceeded = false
 
-    /** 重置 mock 状态 */
+    /** 尚未用掉的指定失败次数 */
+    private var pendingRenewalFailures = 0
+
+    /** 本次模拟会话内已按指定模拟续费失败的次数 */
+    @Volatile
+    private var simulatedFailureCount = 0
+
+    /** 重置 mock 状态（含指定失败次数与已失败次数） */
+    @Synchronized
     fun resetMockState() {
         renewalPaymentSucceeded = false
+        pendingRenewalFailures = 0
+        simulatedFailureCount = 0
+    }
+
+    /**
+     * 指定接下来的若干次模拟续费失败（数据模拟），用完后恢复为成功。
+     * 重复调用以最后一次为准，不累加。
+     * [resetMockState] 会清除该设置，因此需在重置之后调用。
+     * @param count 失败次数，小于等于 0 表示取消指定
+     */
+    @Synchronized
+    fun failNextRenewals(count: Int = 1) {
+        pendingRenewalFailures = count.coerceAtLeast(0)
+    }
+
+    /** 用掉一次指定的失败并计入已失败次数；没有剩余时返回 false */
+    @Synchronized
+    private fun takeArrangedFailure(): Boolean {
+        if (pendingRenewalFailures == 0) return false
+        pendingRenewalFailures--
+        simulatedFailureCount++
+        return true
     }
 
     /**
      * 构建 mock 银行卡信息（数据模拟）。
      * @param detailCount 续费详情条数
      * @param showRenewalButton 是否显示「续费详情」按钮（含一条续费失败的详情）；默认在已模拟续费成功后隐藏
+     * @param failedAttempts 续费失败详情的失败次数，小于 1 按 1 处理；
+     * 默认为 1 加上本次会话内按指定模拟失败的次数
      */
     fun buildMockBankCardInfo(
         detailCount: Int = MOCK_DETAIL_ROW_COUNT,
-        showRenewalButton: Boolean = !renewalPaymentSucceeded
+        showRenewalButton: Boolean = !renewalPaymentSucceeded,
+        failedAttempts: Int = 1 + simulatedFailureCount
     ): BankCardInfo {
         val now = System.currentTimeMillis()
         // Counts below 1 still give one row, and the failed row sits in the middle but never
@@ -51,9 +85,9 @@
         val rowCount = detailCount.coerceAtLeast(1)
         val failRowIndex = (rowCount / 2).coerceAtLeast(1)
         // Rows before failRowIndex get status 1 and the rest status 0, so with 36 rows, rows 1 to
-        // 17 are paid; row 18 gets the fail id and failNumber 1 only when showRenewalButton is
-        // true. Each row is dated index days before now, and its price steps by 10 over a cycle of
-        // five, so index 3 gives 49.9.
+        // 17 are paid; row 18 gets the fail id and failedAttempts as its failNumber only when
+        // showRenewalButton is true. Each row is dated index days before now, and its price steps
+        // by 10 over a cycle of five, so index 3 gives 49.9.
         val details = (1..rowCount).map { index ->
             val isFailedRenewal = showRenewalButton && index == failRowIndex
             RenewalSignDetail(
@@ -62,7 +96,7 @@
                 status = if (!isFailedRenewal && index < failRowIndex) 1 else 0,
                 price = 19.9 + (index % 5) * 10.0,
                 updateTime = now - index * 24L * 60 * 60 * 1000,
-                failNumber = if (isFailedRenewal) 1 else 0
+                failNumber = if (isFailedRenewal) failedAttempts.coerceAtLeast(1) else 0
             )
         }
         val renewalSign = RenewalSign(
@@ -84,7 +118,8 @@
 
     /**
      * 模拟续费成功（仅 DEBUG、数据模拟）。
-     * 延迟后若 signId 非空视为成功并设置 mock 状态，否则抛出续费失败。
+     * 延迟后若 signId 为空，或仍有 [failNextRenewals] 指定的失败次数，则抛出续费失败；
+     * 否则视为成功并设置 mock 状态。
      */
     suspend fun mockContinueRenewal(signId: String) {
         // Outside a debug build this throws IllegalStateException at once, before any delay.
@@ -92,7 +127,9 @@
         delay(MOCK_RENEWAL_DELAY_MS)
         // The delay runs before this check, so a blank signId still waits the full 1500 ms before
         // failing.
-        if (signId.isBlank()) error("续费失败，请稍后重试")
+        // An arranged failure waits just as long. A blank signId fails first and does not use up
+        // an arranged failure.
+        if (signId.isBlank() || takeArrangedFailure()) error("续费失败，请稍后重试")
         // A successful mock payment sets the shared flag, so later default calls to
         // buildMockBankCardInfo hide the failed row.
         renewalPaymentSucceeded = true
